The enemy catalogue cannot say which of its kinds are bosses. The only sign is a "//BOSS" comment and the "Boss" prefix on some names. CannonBullet sits under that comment but is not a boss. Code that treats bosses differently, such as level loading that builds a Boss object, or anything that wants to preload or list every boss skeleton, has to guess from names or keep its own list. Each kind should state whether it is a boss, and there should be a way to get all boss kinds at once. Existing lookups and accessors must behave exactly as they do now.

Each constant in the enum carries five facts: a lookup name, a Spine skeleton name, a skin, an HP bar flag and a RicoGameObjectType. None of these says whether the entry is a boss. The boss entries are grouped after CannonBullet, and their Javadoc notes that they all have the HP bar flag off. That grouping only exists in source order and comments. Nothing at runtime can ask the question.

This matters because the level loader treats bosses differently. It resolves the kind with getByName and then casts the created object to Boss. It probably knows which map objects are bosses from the map layer, not from this enum. Any other code that wants the set of bosses has only weak proxies today. It could check `getName().startsWith("Boss")`, which is a naming convention and not a contract. It could check `!isShowHpBar()`, which is wrong because Rabbit, NormalFish and ChestEnemy also hide the bar. It could check whether the constant is declared after CannonBullet, which is brittle and also wrong for CannonBullet itself.

The fix is to make "boss" an explicit attribute of each entry, stored like the other fields. I add a `boss` field, expose it through `isBoss()`, and add a static `getBosses()` that returns every entry with the flag set. The catalogue is the one place that already knows every kind, so the answer belongs here.

I want to leave the twenty-six enemy lines and CannonBullet alone. So I do not add a sixth argument to every constant. The existing five-argument constructor stays and delegates through `this(..., false)` to a new six-argument constructor that assigns all the fields. Only the eight Boss* entries pass `true` as the extra argument. Chaining constructors is legal in an enum. This keeps the constant table readable and means a future enemy defaults to not being a boss. A new boss will need the extra `true`, and the updated comment above the boss block says so.

For the collection I return an `EnumSet<GEnemySpine>`, built with `EnumSet.noneOf` and filled by scanning `values()`. This mirrors how getByName already scans. An EnumSet iterates in declaration order, so the bosses come out as BossBuffalo, BossScorpion, and so on through BossGrimoire. Membership checks on it are cheap. I build a new set on every call so a caller can modify it without affecting anyone else. The enum is small and the method will probably only be called during loading, so I see no need to cache the set. This needs one new import, `java.util.EnumSet`.

Some examples. Today `BossYeti` has no way to report that it is a boss. With the change, `BossYeti.isBoss()` returns true. `CannonBullet.isBoss()` returns false even though it sits under the boss comment and keeps its HP bar on. `Slime.isBoss()` and `Rabbit.isBoss()` return false, which shows the flag is independent of `isShowHpBar()`. `getBosses()` returns a set of exactly the eight Boss* constants, BossBuffalo through BossGrimoire, in that order.

Nothing existing changes. getByName, the stored names, spine names, skins, HP bar flags and object types keep the same values. The five-argument constructor keeps its signature and still stores `b` into `showHpBar`. Every existing caller of `getByName`, `getSpineName`, `getSpineSkin`, `isShowHpBar`, `getGameObjectType` and `getName` gets what it gets today. The HP bar comment above the boss block stays true, and I extend it to mention the boss flag and that CannonBullet is not a boss. The constructor Javadoc now also says that entries built with five arguments are not bosses.

A test should pin down four things. `getBosses()` has exactly eight members, and each of their names starts with "Boss". `CannonBullet`, `FoxFire` and `NormalFish` report false. Every entry's `isBoss()` agrees with membership in `getBosses()`. Removing an element from one returned set does not change the size of a set returned by a later call.

@@ -7,6 +7,8 @@
 package com.game.gamelogic.enums;
 
 import com.game.gamelogic.objects.RicoGameObjectType;
+
+import java.util.EnumSet;
 
 public enum GEnemySpine {
 
@@ -49,17 +51,17 @@
     //BOSS
     CannonBullet("CannonBullet","object","",true,RicoGameObjectType.CANNON_BULLET),
     /**
-     * Every boss entry from here down has the HP bar flag off, while CannonBullet above keeps it
-     * on.
+     * Every boss entry from here down has the HP bar flag off and passes true as the last
+     * argument to mark it as a boss. CannonBullet above keeps its HP bar on and is not a boss.
      */
-    BossBuffalo("BossBuffalo","boss1","",false,RicoGameObjectType.BOSS_BUFFALO),
-    BossScorpion("BossScorpion","boss2","",false,RicoGameObjectType.BOSS_SCORPION),
-    BossHermitCrab("BossHermitCrab","boss3","",false,RicoGameObjectType.BOSS_HERMITCRAB),
-    BossSatyr("BossSatyr","boss4","",false,RicoGameObjectType.BOSS_SATYR),
-    BossFish("BossFish","boss5","",false,RicoGameObjectType.BOSS_FISH),
-    BossYeti("BossYeti","boss6","",false,RicoGameObjectType.BOSS_YETI),
-    BossTortoise("BossTortoise","boss7","",false,RicoGameObjectType.BOSS_TORTOISE),
-    BossGrimoire("BossGrimoire","B8","",false,RicoGameObjectType.BOSS_GRIMOIRE),
+    BossBuffalo("BossBuffalo","boss1","",false,RicoGameObjectType.BOSS_BUFFALO,true),
+    BossScorpion("BossScorpion","boss2","",false,RicoGameObjectType.BOSS_SCORPION,true),
+    BossHermitCrab("BossHermitCrab","boss3","",false,RicoGameObjectType.BOSS_HERMITCRAB,true),
+    BossSatyr("BossSatyr","boss4","",false,RicoGameObjectType.BOSS_SATYR,true),
+    BossFish("BossFish","boss5","",false,RicoGameObjectType.BOSS_FISH,true),
+    BossYeti("BossYeti","boss6","",false,RicoGameObjectType.BOSS_YETI,true),
+    BossTortoise("BossTortoise","boss7","",false,RicoGameObjectType.BOSS_TORTOISE,true),
+    BossGrimoire("BossGrimoire","B8","",false,RicoGameObjectType.BOSS_GRIMOIRE,true),
     ;
 
 
@@ -72,16 +74,25 @@
     private final String spineSkin;
     private final boolean showHpBar;
     private final RicoGameObjectType gameObjectType;
+    private final boolean boss;
 
     /**
-     * The fourth argument b becomes showHpBar.
+     * The fourth argument b becomes showHpBar. Entries built this way are not bosses.
      */
     GEnemySpine(String name, String spineName, String spineSkin, boolean b, RicoGameObjectType type) {
+        this(name, spineName, spineSkin, b, type, false);
+    }
+
+    /**
+     * The fourth argument b becomes showHpBar and the last argument marks the entry as a boss.
+     */
+    GEnemySpine(String name, String spineName, String spineSkin, boolean b, RicoGameObjectType type, boolean boss) {
         this.name = name;
         this.spineName = spineName;
         this.spineSkin = spineSkin;
         showHpBar = b;
         this.gameObjectType = type;
+        this.boss = boss;
     }
 
     /**
@@ -118,4 +129,22 @@
     public boolean isShowHpBar() {
         return showHpBar;
     }
+
+    public boolean isBoss() {
+        return boss;
+    }
+
+    /**
+     * Every entry flagged as a boss, in declaration order. Each call builds a new set, so the
+     * caller may change it freely.
+     */
+    public static EnumSet<GEnemySpine> getBosses() {
+        EnumSet<GEnemySpine> bosses = EnumSet.noneOf(GEnemySpine.class);
+        for (GEnemySpine spine : GEnemySpine.values()) {
+            if (spine.isBoss()) {
+                bosses.add(spine);
+            }
+        }
+        return bosses;
+    }
 }
